A channel whose name is missing is meant to have an empty name, but that default gets lost. When the JSON has no ChannelName, the name ends up null, and a null name sent through a Parcel arrives as null too. An instance built from such JSON or rebuilt from such a Parcel should have an empty name, so code using it need not handle two forms of "no name". The Parcel layout must stay as it is.

The channelName field starts as "", which says plainly what a channel without a name should hold. Neither way of filling the object respects that. The only constructor takes a Parcel, so Gson finds no no-argument constructor to call and, in its usual setup, allocates the instance without running any constructor. Field initialisers run as part of a constructor, so the "" is never assigned. The Parcel constructor does run the initialiser, but then overwrites the result with whatever readString returns, and its own comment admits that a null replaces the "" value.

Two inputs show it. For the JSON object {"ChannelNo": 12}, getChannelName gives null today, and with a no-argument constructor present it gives "", while channelNo is 12 either way. For a Parcel in which the name was written as null, the present read assigns null to channelName; the new read sees the null, leaves the field alone, and the name is "". A name such as "News" comes through both routes unchanged.

The obvious alternative is to have the getter turn null into "". That would hide the lost default instead of restoring it, and the field itself would still hold null whenever the object is serialised again. Giving Gson a constructor it can call deals with the cause, and it lets the initialiser remain the single place where the default is stated. For the same reason I don't repeat the "" literal in the Parcel constructor: I assign only when a string was really read, and the initialiser covers the other case. A short comment at the field records that both constructors depend on it.

The part that needs care is the Parcel order. The name sits between channelNo and the two EPG ids, so the readString call has to happen whether or not its result is used; skipping it would hand the name's slot to nowProgramEpgId. I therefore read into a local first and test afterwards. Nothing about what is written needs to change, and the other strings still come back as null when they were null. One case stays as it is: JSON that spells out a null for ChannelName still sets the field to null, because Gson assigns that value after construction. Such an instance gets "" only once it has passed through a Parcel. The product view holder sets its text from the current programme's time and name, so what it shows doesn't depend on this.

The constructor has to be public, or at least reachable by Gson, and being able to create an empty channel directly is a harmless side effect. A test should parse JSON without ChannelName and expect "", then send an instance with a null name and two distinct EPG ids through a Parcel, expecting "" for the name and each id in its own field. A third check with an ordinary name guards the normal path.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelInfo implements Parcelable {
+    // "" stands for a channel without a name. Both constructors rely on this initial value, so it
+    // is the only place that states the default.
     @SerializedName("ChannelName")
     private String channelName = "";
     @SerializedName("ChannelNo")
@@ -56,7 +58,8 @@
      * next info, name and time strings, then sdpGuidedChannelNo, channelNo, channelName and the
      * two EPG ids. Moving, adding or removing a read without the matching write shifts every later
      * value, so an int would be read from where a string was written. A string written as null
-     * comes back as null, and this also replaces channelName's "" initial value.
+     * comes back as null, except for channelName, which then keeps its "" initial value. Its slot
+     * is read in every case, so the EPG ids after it stay in step.
      */
     public ChannelInfo(Parcel parcel) {
         this.nowProgramInfo = parcel.readString();
@@ -67,9 +70,20 @@
         this.nextProgramTime = parcel.readString();
         this.sdpGuidedChannelNo = parcel.readInt();
         this.channelNo = parcel.readInt();
-        this.channelName = parcel.readString();
+        String parcelledName = parcel.readString();
+        if (parcelledName != null) {
+            this.channelName = parcelledName;
+        }
         this.nowProgramEpgId = parcel.readString();
         this.nextProgramEpgId = parcel.readString();
+    }
+
+    /**
+     * Gson calls this constructor before it fills in the values found in the JSON. Without it Gson
+     * would allocate the instance without running the field initialisers, and a channel whose JSON
+     * has no ChannelName would end up with a null name instead of "".
+     */
+    public ChannelInfo() {
     }
 
     // Written in the same order as the Parcel constructor reads.
